The splash ad is wired to a fixed 5000 ms everywhere: it is the time limit given to the SDK when the ad is requested, and it is also the point after load at which a failed splash is closed. Screens that want a shorter or longer splash have no way to ask for it. The splash view should accept a caller-chosen time limit in milliseconds, set before loading and applied to both uses. Without any setting, it should behave exactly as today. Zero or negative values should fall back to the usual 5000 ms.

Today `load` builds the `SplashAD` with a literal 5000 as its last argument, which is the time limit handed to the SDK. Separately, `onNoAD` computes `costTime` as the milliseconds since `startTime` and posts `closeSplash` with a delay of `Math.max(0L, 5000L - costTime)`. The same number therefore appears twice with one meaning: the splash occupies the screen for at most, and on failure at least, about five seconds after load. Since nothing ties the two literals together, any change has to touch both, and no owner of the view can choose a different length.

The header comment states that contract in words too ("a 5000 ms limit", "until 5000 ms after load"). Once the number becomes a setting, that comment has to describe the configurable limit and its default instead.

I want one setting that drives both uses, because they must agree. If the SDK gave up after three seconds but the failure path still waited out five, the app would hold a blank splash for two extra seconds. The reverse mismatch would cut a failed splash short before the limit the SDK was given. So I add a public `setFetchTimeout(int)` next to `setAdView` and a default constant of 5000. The owner has to call the setter by name, so the name matters. A value of zero or below makes no sense as an SDK limit, so the setter stores the default in that case rather than passing it on.

The value in effect when a request is made should also be the value used if that request fails. If an owner calls the setter between `load` and the failure callback, `onNoAD` should not size its delay from a limit the SDK never saw. So `load` copies the current setting into a second field, `requestTimeout`. `SplashAD` receives that copy, and `onNoAD` reads it. It is a small cost for consistency, and it keeps `startTime` and the limit describing the same request. I considered passing the limit as a parameter to `load`, but `load(AdRequest)` is an override of the widget interface and is probably called generically, so changing its signature is not an option.

For the default, take a load at time 0 and a failure reported at 1200 ms. The current code posts the close with a delay of 5000 − 1200 = 3800 ms, and the new code does exactly the same, because `requestTimeout` starts at 5000. If the failure comes at 6000 ms, both compute max(0, −1000) = 0, so the close is posted at once.

Now take an owner that calls `setFetchTimeout(3000)` before `load`. The SDK is built with 3000 instead of 5000. If the failure arrives at 1200 ms, the close is posted after 3000 − 1200 = 1800 ms, so the splash still ends at the three-second mark. A call with 0 or −1 sets the field to 5000, which matches today's behaviour. `requestTimeout` is an int and `costTime` a long, so the subtraction is done in long and matches the present arithmetic.

Nothing else changes. `onSplashShown(false)` is still sent immediately, the reports and listener calls happen in the same order, and the delayed runnable still reads `splashCallback` only when it runs. The existing tests construct the view with an activity and set callbacks without touching the timeout, so they still see the 5000 ms behaviour. Code that builds the view through a constructor reference also keeps working, because the constructor is untouched.

A test should pin down the new setting. After `setFetchTimeout(3000)` and a load, a failure should produce its close 3000 ms after load rather than 5000. A non-positive value should leave the close at 5000. A setter call made after `load` should not move the close of that request. The existing checks on the default close timing should stay as they are.

@@ -2,9 +2,10 @@
  * Runs one splash ad from the com.qq.e SDK, using this FrameLayout as its container, and tells the
  * app through a SplashCallback when the splash was shown and when to close it. load records the
  * start time, reports the request and creates a SplashAD with this object as container and
- * listener and a 5000 ms limit. A presented ad sends onSplashShown(true), and a dismissed ad
- * closes the splash. On failure onSplashShown(false) is sent at once and the close is delayed
- * until 5000 ms after load, or comes at once if that time has already passed. Listeners and
+ * listener and a time limit, 5000 ms unless setFetchTimeout chose another before load. A
+ * presented ad sends onSplashShown(true), and a dismissed ad closes the splash. On failure
+ * onSplashShown(false) is sent at once and the close is delayed until that limit has passed
+ * since load, or comes at once if that time has already passed. Listeners and
  * AdReporter receive the load, exposure, click and failure events.
  */
 package com.pelsatra.reader.ad.view;
@@ -48,6 +49,19 @@
      * Wall-clock milliseconds at load, read only to size the close delay in onNoAD.
      */
     private long startTime;
+    /**
+     * Time limit used when no other has been set, or when a non-positive one is given.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /**
+     * Milliseconds handed to the next load as the SDK time limit and the least splash time on
+     * failure.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * The limit copied at load, so onNoAD sizes its delay from the value the SDK was given.
+     */
+    private int requestTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public GDTSDK_SplashAdView(@NonNull Activity context) {
         super(context);
@@ -58,13 +72,14 @@
     public void load(@NonNull AdRequest adRequest) {
         this.adRequest = adRequest;
         startTime = System.currentTimeMillis();
+        requestTimeout = fetchTimeout;
 
         //上报请求
         AdReporter.reportRequest(this.adRequest);
 
         // The SDK object isn't kept in a field; it is given this view as both container and
         // listener, and destroy has an empty body.
-        new SplashAD(activity, this, "GDT_APP_ID_PLACEHOLDER", adRequest.adPosId, this, 5000);
+        new SplashAD(activity, this, "GDT_APP_ID_PLACEHOLDER", adRequest.adPosId, this, requestTimeout);
     }
 
     @Override
@@ -104,6 +119,15 @@
     @Override
     public void setAdView(AdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for the next load. It is passed to the SDK and is
+     * also the least time after load before a failed splash closes. Zero or a negative value
+     * restores the default of 5000 ms.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
@@ -150,7 +174,7 @@
             public void run() {
                 closeSplash();
             }
-        }, Math.max(0L, 5000L - costTime));
+        }, Math.max(0L, requestTimeout - costTime));
     }
 
     @Override
